The four clock checks only print a message, so code that runs one cannot tell what it found or how far the clock moved. Each check should also hand back the signed number of milliseconds between its baseline and the later reading: negative when the clock went back, zero when it stood still. The message and the number must always agree. Today the two comparisons use separate readings, so a clock that slips back between them is reported as moving forward. Judge each check on one later reading instead. Keep the three message texts unchanged.

All four checks, checkClockTick, checkClockDrift, checkClockSkew and checkClockStall, do the same thing today. They store System.currentTimeMillis() in t1, compare a new reading with it using less-than, compare yet another reading with it using equality, and print one of three lines. They are declared void, so the outcome exists only as text on standard output. A caller that wants to react to a clock that jumped back has nothing to work with, and even someone reading the output learns the direction but not the size of the jump.

The number worth handing back is the later reading minus the baseline. It carries the direction in its sign and the size in its value, and it maps directly onto the three messages: below zero is the time travelling line, zero is the stood still line, above zero is the moving forward line. A boolean or an enum would repeat what the message already says and drop the size, which is the part that is missing now.

Returning that number exposes a weakness in the present comparisons. The first branch and the second branch each call System.currentTimeMillis() for themselves, so there is no single later reading to subtract from. Suppose t1 is 1000, the second reading is 1000 and the third is 999. The first test, 1000 less than 1000, is false. The second test, 999 equal to 1000, is false too. The else branch then prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. Any number I returned next to that message could contradict it.

So each check should take exactly one later reading and base both the message and the result on it. With readings of 1000 and 997, the present lines print "Time travelling, woo hoo!" and return nothing. The new lines print the same text and return -3. With 1000 followed by 1004 they print the moving forward line and return 4. The message can no longer disagree with the value, because both come from the same difference.

This does alter one ordinary case, and I want it to be deliberate. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving forward line, which is exactly what the comment in checkClockTick describes. Under the new code the check stops at the second reading, prints "Time stood still!" and returns 0. That is the honest answer for the pair of readings it compared, but it means a tick that falls between the old second and third readings is no longer noticed. The comment describing the old sequence has to go, since it would be false.

I could store the later reading in a local variable and repeat the subtraction and the return in all four bodies. That works, but the link between sign, message and result is the whole point of the change, and four copies of it could drift apart. I prefer one static helper, reportClockChange, which takes the two readings, prints the message and returns the difference. The checks keep their own names and still read the clock themselves, so each remains a separate entry point.

Passing the readings in as arguments, rather than letting the helper read the clock, has a second benefit. The backward branch is close to impossible to provoke on a healthy machine, and the system clock cannot be steered from a test. With two plain long parameters, the time travelling case can be exercised with fixed values. Java evaluates arguments from left to right and t1 is already stored before the call, so the baseline is always read first.

On compatibility, going from void to long leaves a plain call statement valid, because Java lets a caller ignore a returned value. The methods are package-private, so only code in the same package can be affected. A subclass there that overrides one of them as void would stop compiling; that is probably not the case, but it should be checked. Classes compiled against the old signatures need recompiling, which a normal full build does anyway.

The subtraction itself needs no special care. Both values are milliseconds since the epoch from the same clock, far from the limits of a long, so the difference cannot overflow for real readings. The class comment at the top does need attention: it says that no method calls another and that the baseline is compared with later readings, in the plural. Both statements become untrue, so I reword them to describe the shared helper and the returned value.

A test should pin down the helper with fixed pairs: 1000 and 997 give -3 and the time travelling line, 1000 and 1000 give 0 and the stood still line, 1000 and 1004 give 4 and the moving forward line. Capturing standard output is enough to confirm that the texts are intact. For the four checks themselves, a test can only assert that the sign of the returned value matches the line printed, since the actual readings vary from run to run.

@@ -1,26 +1,34 @@
 /*
  * Groups small stateless helpers that read the system clock, spin briefly, wrap a checked
- * exception or print a fixed line. No fields are shared and no method calls another, so they can
- * run in any order. The four clock checks have identical bodies. Each prints one of three
- * messages, chosen by comparing a baseline System.currentTimeMillis reading with later readings.
+ * exception or print a fixed line. No fields are shared, so they can run in any order. The four
+ * clock checks have identical bodies. Each takes a baseline System.currentTimeMillis reading and
+ * one later reading and hands both to reportClockChange, which prints one of three messages and
+ * returns the signed difference in milliseconds.
  */
 package com.quademex.cy.ui.sample12;
 
 import java.util.Date;
 
 public class ClockMonitor {
-    void checkClockTick() {
-        // t1 is the baseline, and each comparison below takes its own fresh reading. With t1 =
-        // 1000, a second read of 1000 and a third read of 1001, neither of the first two branches
-        // matches, so the forward message prints.
+    long checkClockTick() {
+        // t1 is the baseline. Only one later reading is taken, so the message printed and the
+        // value returned always describe the same pair of readings.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        return reportClockChange(t1, System.currentTimeMillis());
+    }
+
+    static long reportClockChange(long before, long after) {
+        // The sign of the difference picks the message. With before = 1000 and after = 997 the
+        // time travelling message prints and -3 is returned.
+        long elapsed = after - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void idleWait() {
@@ -29,15 +37,9 @@
         for (int i = 0; i < 10; i++);
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(t1, System.currentTimeMillis());
     }
 
     void throwAndWrap() {
@@ -51,15 +53,9 @@
         }
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(t1, System.currentTimeMillis());
     }
 
     void rethrowWrapped() {
@@ -70,15 +66,9 @@
         }
     }
 
-    void checkClockStall() {
+    long checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(t1, System.currentTimeMillis());
     }
 
     Date getNowDate() {
